After a delete on the recordings screen, the state cannot move on cleanly. New rows can only be combined with the old report, so the report goes on describing recordings that are gone, and every caller has to work out the remaining rows itself. We want the state to express the outcome of a delete, including one that only partly succeeds: deleted rows disappear, the rest keep their order, and the report matches. A reload should be able to bring fresh rows and a fresh report without losing an unseen delete error, and a shown error should be clearable. Existing callers must keep working unchanged.

The snapshot has three fields, and two of them belong together: the view model builds the report from the same rows it maps into row models, along with a quota. The only helper for deriving one snapshot from another is copy$default, and it takes a Throwable, an ArrayList and a mask, but no report. Its last line always passes recordingsScreenState.report on. So whenever rows change through it, the new list sits next to a report computed for the old one.

A partly failed delete shows this best. Say the state holds no error, report R1 and rows A, B, C, and the user deletes A and B, but B fails with error E. The caller has to build the list B, C by hand and call copy$default with E, that list and mask 0. The result is E, R1 and B, C, where R1 still counts A. With the new afterDelete, passing the collection holding A, then E, then a fresh report R2, gives E, R2 and B, C, and the filtering happens in one place.

Reloading has the same gap from the other side. The view model publishes a loaded state with a null deleteError, so if a reload lands after a failed delete and before the message is seen, the error is probably lost. Using copy$default with mask 1 would keep E, but then R1 stays as well. I want one transition that takes rows and report together and carries the error over: from E, R1 and B, C, a reload with B, C, D and R3 should give E, R3 and B, C, D.

The obvious alternative is to widen copy$default with a report argument and give bit 2 a meaning. I decide against it. Bit 2 is ignored today, so an existing call that happens to set it would be harmless now and ambiguous later, and the signature would change under its callers. More importantly, a mask lets a caller replace rows and forget the report, which is exactly the mistake I want to make hard. Named transitions that ask for both say what happened on the screen. copy$default stays as it is, and the header comment says that it cannot replace the report.

I also consider computing the report inside this class, but the quota it needs is not part of the snapshot, so the caller has to supply it. Report is already an optional field, so a caller that has no new one ready can pass null and show none instead of a wrong one. The one exception is an empty collection of deleted rows: nothing has gone, the current report still fits, and afterDelete keeps it whatever is passed. That makes a complete failure easy to express, with only the error changing.

Removing rows needs some care with equality. I do not know whether HomeRowModel carries an identifier, so two recordings with the same visible content could compare equal; that still has to be checked. Calling removeAll would then drop both when only one was deleted. Removing one match per deleted row leaves the other in place, and because the two are equal it does not matter which one goes. A deleted row that is no longer in the list is simply skipped, and the order of the rest holds. The work is done on a fresh ArrayList, so the earlier snapshot keeps its rows.

Clearing a shown error is the last step of the flow. deleteErrorShown returns the same instance when there is no error, so calling it twice does no harm and creates nothing new to publish. Otherwise it keeps report and rows and sets deleteError to null.

Tests should pin down the partial delete and the reload above, an empty deletion keeping the old report even when another is passed, two equal rows with one deleted leaving one, and the source snapshot being untouched afterwards. The view model still has to adopt these transitions separately; until then the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the recordings screen: an optional delete error, an optional report and
- * the list of row models. copy$default builds a new instance that keeps any field whose mask bit
- * is set, while equals, hashCode and toString cover all three fields.
+ * the list of row models. afterDelete, afterReload and deleteErrorShown give the snapshot that
+ * follows an event on the screen, and take a matching report whenever the rows change.
+ * copy$default builds a new instance that keeps any field whose mask bit is set, but it cannot
+ * replace the report. equals, hashCode and toString cover all three fields.
  */
 package ui.saved;
 
@@ -10,10 +12,13 @@
 import app.model.Report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RecordingsScreenState {
+    // What stopped the last delete, until the screen has shown it.
     public final java.lang.Throwable deleteError;
+    // Describes the rows of this same snapshot, so it has to change along with them.
     public final Report report;
     public final List<HomeRowModel> rows;
 
@@ -31,6 +36,40 @@
         java.lang.Throwable error = (i & 1) != 0 ? recordingsScreenState.deleteError : th;
         List list = (i & 4) != 0 ? recordingsScreenState.rows : arrayList;
         return new RecordingsScreenState(error, recordingsScreenState.report, list);
+    }
+
+    /**
+     * Snapshot after a delete attempt. deletedRows are the rows that are really gone, error is what
+     * stopped the others (null if nothing did) and updatedReport describes the rows that stay.
+     * If deletedRows is empty, the current report is kept and updatedReport is ignored.
+     */
+    public final RecordingsScreenState afterDelete(Collection<HomeRowModel> deletedRows, java.lang.Throwable error, Report updatedReport) {
+        if (deletedRows.isEmpty()) {
+            return new RecordingsScreenState(error, this.report, this.rows);
+        }
+        ArrayList<HomeRowModel> remaining = new ArrayList<>(this.rows);
+        // One match per deleted row, so that another row with equal content stays.
+        for (HomeRowModel row : deletedRows) {
+            remaining.remove(row);
+        }
+        return new RecordingsScreenState(error, updatedReport, remaining);
+    }
+
+    /**
+     * Snapshot with freshly loaded rows and their report. A delete error not yet shown is kept.
+     */
+    public final RecordingsScreenState afterReload(List<HomeRowModel> loadedRows, Report loadedReport) {
+        return new RecordingsScreenState(this.deleteError, loadedReport, loadedRows);
+    }
+
+    /**
+     * Snapshot without the delete error, or this same instance if there is none.
+     */
+    public final RecordingsScreenState deleteErrorShown() {
+        if (this.deleteError == null) {
+            return this;
+        }
+        return new RecordingsScreenState(null, this.report, this.rows);
     }
 
     @Override
